The test helper that runs a download keeps only one callback result. If `DownloadFile` told its listener twice, or reported a success and then a failure, one outcome would silently replace the other and every case would still pass. The helper also stops as soon as any callback arrives, so it never checks that the download has actually finished. Each download in these tests should have to report exactly once, and only after the work is done. A case should also show that a download following a failed one reports only its own result.

Today `download` builds a fresh activity, gives `DownloadFile.downloadFile` an anonymous listener, and stores whatever that listener hears into a one-element array. `onComplete` writes the path and `onFailure` writes "failed: " plus the message. The helper then polls with `waitFor(() -> result[0] != null)` and returns the slot. Nothing counts the writes. A second callback overwrites the slot, and if it lands after `waitFor` returns, nobody notices at all. So the two cases that download pin down which outcome is reported first, but not that it is the only one. For a listener contract that the file header describes as "either callback", that is the weak spot.

I want the helper to record every callback rather than the last one, and to assert that exactly one arrived. A plain list would be wrong here, because the download runs off the calling thread and the callbacks may come from another thread. A `CopyOnWriteArrayList` is thread-safe for add and read. With so few entries it costs nothing. It also drops the one-element-array trick and its comment, which would otherwise become false.

Counting only helps if I wait long enough for a stray second callback to show up. The file already has a signal that the download is over. The cancel case waits for `ShadowPowerManager.getLatestWakeLock().isHeld()` to turn false, so `DownloadFile` evidently holds a wake lock while working and lets it go at the end. The helper will wait for the first callback, then wait for that wake lock to be released, and only then assert the list size. Since each `download` call builds its own activity and starts its own download, the latest wake lock is probably the one that download took. This still has to hold once the change is in place. If `DownloadFile` kept the lock after a normal finish, the helper would time out, and that would be a real finding rather than noise.

I considered asserting on the callback count inside each test instead. That would repeat the same lines in every case and leave room for a future case to forget them. The helper is the single place every download passes through, so the check belongs there. Returning a richer result object was another option, but the string form ("path" or "failed: …") is what the existing assertions compare against. Keeping it means no existing check changes. I also add a line to the helper's doc comment saying it fails unless exactly one callback comes before the wake lock is released, and I update the file's header comment to match.

Take the served case, `download("http://vod.example/sub/m1.srt")`. Today `onComplete` fills the slot with a path under external storage ending in ".srt", and the helper returns it at once. With the new lines the list holds that one path. The helper waits until the wake lock is no longer held, checks that the size is 1, and returns the same path. So `servedSubtitleIsSavedAndItsPathReported` sees exactly what it sees now. For `m1.txt` the list holds the single entry "failed: ", and the helper returns "failed: ", as the existing `assertEquals` expects. If `onFailure` also ran a second time, the list would hold two entries. The assertion message, which is the list's own string form, would show both.

One subtle difference is a null path passed to `onComplete`. Today that leaves the slot null and the helper polls until `waitFor` gives up. Now the null is a recorded entry, so the list is non-empty and the helper returns null. The caller then fails on `new File(null)` right away instead of hanging, which is the more useful failure.

To use the stricter helper for something the current cases do not cover, I add a case that first downloads the missing `m1.txt` and then the served `m1.srt`. The downloads share `DownloadFile`'s static progress dialog. The cancel case reaches it as `DownloadFile.mProgressDialog`, so it is plausible that leftover state from one run leaks into the next. The new case expects "failed: " from the first call and a path ending in ".srt" from the second. Through the helper, each call must also have reported exactly once and released its wake lock.

The cancel case stays as it is. It passes a null listener and no URL, so there are no callbacks to count, and it already waits on the wake lock directly. The toast check in the unserved case also stays. `ShadowToast.getTextOfLatestToast()` is read after the helper returns, and waiting for the wake lock only happens earlier, so the toast text is unaffected.

The only new imports are `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. `assertEquals`, `assertTrue` and `ShadowPowerManager` are already imported, though `assertEquals` is now also called with a message, an expected count and an actual count.

@@ -1,9 +1,11 @@
 /*
  * Runs `DownloadFile.downloadFile` from a fresh activity against the stub server and reads the
  * result back through its listener. `download` waits for either callback and turns it into one
- * string: the saved path, or "failed: " followed by the message. One case saves the file and
- * reports its path, another covers a missing file and a breaking server as failures, and a third
- * checks that cancelling the progress dialog releases the wake lock.
+ * string: the saved path, or "failed: " followed by the message. It also waits for the wake lock
+ * to be released and fails unless the listener was told exactly once. One case saves the file and
+ * reports its path, another covers a missing file and a breaking server as failures, another
+ * checks that a download after a failure reports only its own result, and the last checks that
+ * cancelling the progress dialog releases the wake lock.
  */
 package com.calmeto.utility;
 
@@ -23,33 +25,41 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** DownloadFile saves the served file and hands its path to the listener, or reports a failure. */
 public class DownloadFileTest extends StubServerTest {
 
-    /** Downloads url as a subtitle; answers the path given to onComplete, or "failed: " and onFailure's message. */
+    /**
+     * Downloads url as a subtitle; answers the path given to onComplete, or "failed: " and onFailure's message.
+     * Fails the test unless exactly one callback arrives before the wake lock is released.
+     */
     private static String download(String url) throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FileDownload subtitle = new FileDownload();
         subtitle.setUrl(url);
-        // A one-element array, so the anonymous listener can store into a variable captured by the
-        // lambda.
-        String[] result = new String[1];
+        // Every callback is recorded, so a listener told twice (or told of both outcomes) shows up
+        // as a second entry instead of one result silently replacing another.
+        List<String> results = new CopyOnWriteArrayList<>();
         DownloadFile.downloadFile(activity, subtitle, new DownloadFile.OnFileDownloadCompleteListener() {
             @Override
             public void onComplete(String p) {
-                result[0] = p;
+                results.add(p);
             }
 
             @Override
             public void onFailure(String errorMesg) {
-                result[0] = "failed: " + errorMesg;
+                results.add("failed: " + errorMesg);
             }
         }, "srt");
         // The download runs off the calling thread, so the test polls until one of the callbacks
-        // has filled the slot.
-        waitFor(() -> result[0] != null);
-        return result[0];
+        // has arrived.
+        waitFor(() -> !results.isEmpty());
+        // The wake lock is let go once the download has finished, so no callback may follow it.
+        waitFor(() -> !ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertEquals(results.toString(), 1, results.size());
+        return results.get(0);
     }
 
     @Test
@@ -73,6 +83,15 @@
     }
 
     @Test
+    public void downloadAfterAFailureReportsOnlyItsOwnResult() throws Exception {
+        // Downloads share DownloadFile's static progress dialog, so a failed one must leave nothing
+        // behind that makes the next report twice or repeat the earlier failure.
+        assertEquals("failed: ", download("http://vod.example/sub/m1.txt"));
+        String path = download("http://vod.example/sub/m1.srt");
+        assertTrue(path, path.endsWith(".srt"));
+    }
+
+    @Test
     public void cancelledDownloadReleasesTheWakeLock() throws Exception {
         // The listener is null and the `FileDownload` has no URL; only the progress dialog and the
         // wake lock matter here.
